Notification channels can name a group through `groupId`, but nothing in the extension can create that group. Android probably rejects a channel whose group does not exist yet, so `groupId` is unusable in practice. The channel JSON should accept an optional group display name. When it is given together with a `groupId`, the group should be created or renamed before the channel joins it. Existing JSON without the new key must keep working unchanged.

Today `createNotificationChannel` reads `groupId` with `getString`. When it is non-empty, it calls `channel.setGroup(groupId)`, then later hands the channel to `NotificationManager.createNotificationChannel`. Nothing here, and as far as I know nothing else in the extension, ever calls `createNotificationChannelGroup`. The callers only construct and dispose this class and route set, unset, unsetAll, dismiss, dismissAll and createNotificationChannel into it. The platform most likely refuses a channel that points at an unknown group, probably with an IllegalArgumentException. So a non-empty `groupId` either fails or only works if the app created the group some other way. That makes the group support half a feature.

The natural fix sits right where the group is handled. I will add an optional `groupName` key to the same JSON. When both `groupId` and `groupName` are non-empty, I build a `NotificationChannelGroup(groupId, groupName)` and register it with the notification manager before `setGroup`. Creating a group with an existing id only updates its name, so calling this for every channel in the same group is harmless. Keeping it inside the existing JSON avoids adding a new AirCommand route and a new ActionScript call. The protocol between the two sides stays a single channel description.

Compatibility matters because every other key is read with `getString`/`getInt`/`getBoolean`, so a missing key throws JSONException. I deliberately read `groupName` with `optString(..., "")`, so JSON written for the current version still parses exactly as before. The comment that says every key must be present becomes incomplete, so I will amend it to name `groupName` as the one optional key. It also needs a new import for `android.app.NotificationChannelGroup`. The whole method body already runs only on API 26 and up, which is where that class exists.

Edge cases:
- `groupName` without a `groupId` does nothing, because the group block only runs for a non-empty `groupId`.
- A `groupId` without a `groupName` behaves as today: the channel joins the id and relies on the group already existing.
- An empty `groupName` string counts as absent.

Example: with `{"groupId":"news","groupName":"News",...}`, the present lines set the group to "news" and then probably fail when the channel is created, since no group "news" exists. The new lines first register group "news" titled "News", then the channel joins it. With `{"groupId":"",...}` and no `groupName`, both versions leave the group unset.

A test should check three things. A channel with both keys ends up with `getGroup()` equal to the id, and the manager reports a group with that id and name. JSON lacking `groupName` still produces the same channel as before, with no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -91,7 +92,7 @@
 
             // Every key read with getString, getInt, getBoolean or getJSONArray must be present,
             // even when its value is empty. A missing key throws JSONException, which propagates
-            // to the caller.
+            // to the caller. The only optional key is groupName, read with optString.
             NotificationChannel channel = new NotificationChannel(channelData.getString("id"), channelData.getString("name"), importance);
 
             /*
@@ -120,6 +121,16 @@
             // An empty groupId or desc leaves that channel property unset.
             if (groupId.length() > 0)
             {
+                // A channel may only join a group that already exists. A non-empty groupName
+                // creates the group, or renames it if it exists, before the channel joins it.
+                // Without groupName the group must have been created earlier.
+                final String groupName = channelData.optString("groupName", "");
+                if (groupName.length() > 0)
+                {
+                    NotificationManager groupManager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                    groupManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+                }
+
                 channel.setGroup(groupId);
             }
 
